The subject-page holder for full-width image blocks is awkward to follow and easy to break. Its bind step guards the data in three separate early returns. Its tap handler repeats the whole "build an intent, put the url, start the activity" sequence once for each supported link type, and the two copies differ only in the target screen and the extra's key. Make this logic read as one guard and one launch path, so a future link type means adding a single mapping.

Behaviour must not change:
- the same nulls stop binding
- the same screens open with the same extras
- unknown link types still do nothing

Today `onBind` checks three things in turn: that `data` is not null, that `data.getOneData()` is not null, and that `data.getOneData().getDetail()` is not null. Each check is its own `if` with its own `return`. That is nine lines of ceremony for one question: is there a detail list to read from? The comment above the second check explains that only nulls are checked, so an empty list still gets read at index 0. That caveat belongs to the whole guard, not to one of its three parts.

The click listener has the second and larger duplication. The switch on `getUrl_type()` has two live cases. Each one builds an `Intent` with `context`, calls `putExtra` with `data.getOneData().getDetail().get(0).getUrl()`, and calls `context.startActivity`. The cases differ only in two things: the activity class (`WebViewActivity` or `ProductInfoActivityThree`) and the extra key (`"weburl"` or `"goods_id"`). Adding a third link type today would mean copying the three launch lines again and editing the long getter chain a third time.

For the guard, I will move the three null checks into a small private static predicate at the bottom of the class, named after what it answers: whether the data has a detail list. `onBind` then calls it once and returns if it fails. I keep the `&&` chain in the same order, so short-circuiting makes exactly the same checks in the same sequence as the cascade did. The comment about index 0 moves to sit above the single guard, still saying that only nulls are checked.

For the listener, the switch will only choose a target class and an extra key. Then a single block builds the intent, puts the url and starts the activity. The `default` branch returns instead of breaking. This keeps "any other type does nothing" true. It also lets the compiler see that both locals are definitely assigned before the shared launch code.

I type the class local as `Class<?>`. That needs no new import and is all the `Intent` constructor requires. The url expression passed to `putExtra` is the same getter chain as before, so the same `putExtra` overload is chosen and the extra keeps its type.

I considered capturing the first detail entry in a local at bind time, since that would remove the repeated chain entirely. I am rejecting it. The file's header says the listener reads the entry again at tap time, so it sees the bean as it is then, and capturing it early would quietly change that. Naming the element type would also tie this class to a bean type it does not use today. I also considered moving the switch into a helper that takes the url type. That would require committing to a declared type for `getUrl_type()` in a new signature, and the switch can simply stay on the expression it already uses. Keeping the switch inline avoids both problems.

Edge cases stay exactly as they are. If `data.getOneData()` is null, the new guard stops at the second operand and `onBind` returns before Picasso is touched, as the second `if` did before. If the detail list is empty, the guard passes and `get(0)` throws on the Picasso load, the same as now. This is why the index-0 comment stays. At tap time, the switch still evaluates `getUrl_type()` on the current bean and the url is still read afresh. `ClickUtils.isFastClick()` still runs first and can return early. The header comment and the in-listener comment about types 1 and 2 remain accurate, and the adapter's construction and `onBind` calls need nothing new.

Here are two concrete inputs. First, a bean whose first detail entry has url_type 2 and url "123". Under the present code, a tap builds an intent for `ProductInfoActivityThree`, puts "goods_id" as "123" and starts it. Under the new code, the switch picks that class and the "goods_id" key, and the shared block produces the same intent with the same extra. Second, an entry with url_type 3. Today it falls to `default`, breaks and nothing else happens. Afterward `default` returns before any intent is created, so nothing starts either.

A test should pin the mapping at the tap for three types. Type 1 must start `WebViewActivity` with a "weburl" extra equal to the entry's url. Type 2 must start `ProductInfoActivityThree` with "goods_id". Any other value must start nothing. A second test should bind data with a null `getOneData()` and, separately, a null detail list, and assert that no image load and no click listener are set. A third test should confirm that an empty detail list still fails at bind, as before.

@@ -37,17 +37,9 @@
 
     public void onBind(final ProjectInfoData data) {
 
-        if(data == null){
-            return;
-        }
-
         // Only nulls are checked, so the detail list must still hold at least one entry, because
         // index 0 is read below and in the listener.
-        if(data.getOneData() == null ){
-            return;
-        }
-
-        if(data.getOneData().getDetail() == null){
+        if(!hasDetail(data)){
             return;
         }
 
@@ -64,22 +56,31 @@
 
                 // Type 1 opens the url in WebViewActivity as "weburl". Type 2 treats the same url
                 // field as a goods id for ProductInfoActivityThree. Any other type does nothing.
+                Class<?> target;
+                String extraKey;
                 switch (data.getOneData().getDetail().get(0).getUrl_type()){
                     case 1:
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("weburl",data.getOneData().getDetail().get(0).getUrl());
-                        context.startActivity(intent);
+                        target = WebViewActivity.class;
+                        extraKey = "weburl";
                         break;
                     case 2:
-                        Intent intent2 = new Intent(context,ProductInfoActivityThree.class);
-                        intent2.putExtra("goods_id",data.getOneData().getDetail().get(0).getUrl());
-                        context.startActivity(intent2);
+                        target = ProductInfoActivityThree.class;
+                        extraKey = "goods_id";
                         break;
                     default:
-                        break;
+                        return;
                 }
 
+                Intent intent = new Intent(context,target);
+                intent.putExtra(extraKey,data.getOneData().getDetail().get(0).getUrl());
+                context.startActivity(intent);
             }
         });
     }
+
+    private static boolean hasDetail(ProjectInfoData data) {
+        return data != null
+                && data.getOneData() != null
+                && data.getOneData().getDetail() != null;
+    }
 }
